When the interceptor unzips a response, the result still describes the gzipped bytes. The body reports the compressed length, and the headers still carry Content-Length and the header that marks the body as gzipped. Callers that trust the length fail or show wrong progress, and later code may try to unzip plain data. Answers with nothing to unzip, such as those to HEAD, 204, 304 or a declared length of zero, are wrapped too and fail when read. Unzipped responses should report an unknown length and drop both headers, while answers without bytes should come back untouched.

Once the header check matches, the present code wraps `response.body().source()` in a `GzipSource` and builds a new response around it. Everything else about that response is carried over from the gzipped one. `request_headers` comes from `response.headers().newBuilder().build()`, which is a plain copy, and `i_long` is `response.body().contentLength()`, which counts the bytes before unzipping. The stream changes its meaning while its description does not, and that is the root of the problem.

The length is the part that hurts first. OkHttp's `ResponseBody.bytes()` compares the number of bytes read with `contentLength()` and throws an `IOException` when the length is known and the two differ. Take a body of 312 gzipped bytes that unzips to 1040. Under the present lines the new body reports 312, so `bytes()` reads 1040 bytes and then throws. A caller that uses the length for a progress bar passes one hundred percent long before the end. With the new lines the body reports -1, `bytes()` skips the comparison and returns all 1040 bytes.

I choose -1 because it is the value OkHttp itself uses for a length that is not known in advance, so every consumer of a `ResponseBody` already has to cope with it. The alternative is to find the true length, which means unzipping the whole body inside `intercept`. That would hold the full data in memory and give up the lazy reading that the existing comment describes as the point of wrapping only the source. An unknown length is honest and costs nothing.

The headers need the same treatment. Setting only the body length to -1 would leave a response whose body says unknown and whose Content-Length header says 312, and code that reads the header directly would still be misled. The header the interceptor checks is just as stale: it says the data is gzipped after it no longer is. Any later code that applies the same test, including a second instance of this interceptor in the chain, would put another `GzipSource` over plain data and fail on the first read. So both go, through `removeAll`, which also covers a name that appears more than once.

To remove the checked header I need its name, which today exists only as a nested argument in the lookup. I pull the result of that `decrypt` call into a local `headerName` and use it for both the lookup and the removal. The arguments stay exactly as they are and the call still happens once per response, so the lookup asks for the same name as before. Calling `decrypt` a second time would work against the class for no gain, since the static counters move with it.

The second gap is the answer that has nothing to unzip. A reply to HEAD may carry the same headers as the matching GET, including the one checked here, but no bytes follow. Suppose such a reply declares a length of 312. The present lines wrap the empty source, and `string()` then throws an `EOFException`, because a gzip stream must begin with a header that is not there. With the new lines the response comes back as it arrived, and `string()` yields an empty text.

Returning such a response untouched matters for its headers as well. For HEAD, the Content-Length and the encoding are the very information the caller asks for, so stripping them would destroy the answer. A 304 likewise describes a representation that the caller already holds. That is why the new `carriesBody` check sits in front of the unzipping and returns the original object, not a cleaned copy with an empty body.

The check looks at the request method, at the codes 204 and 304, and at a declared length of zero. The length alone would not do, because a HEAD reply can declare 312 and a 204 may declare nothing at all, which gives -1. I also consider asking the source whether it is exhausted. That would catch every empty stream, but it waits for the first byte inside `intercept` and moves read errors to a different moment. The price of my choice is that an empty body of undeclared length, with an ordinary status, still fails on read as it does today.

The order of the tests stays careful. The comparison with the expected value comes first, so a response without a match leaves by the same path as now. `carriesBody` calls `response.body()` without a null check, which asks no more than the present lines do, since they already use the body's source and length directly at that point. The two counter lines before the final return remain for the unzipped case.

With that, the building of the new response moves into a private `unzip` method that takes the response and the header name. The media type handling goes with it unchanged, including the fallback to an empty string when there is no type. `intercept` then reads as a decision, and the class comment has to say what happens to the headers, the length and the answers without bytes.

A test should serve a gzipped body whose plain size differs from its zipped size, then assert that `bytes()` returns the plain data, that `contentLength()` is -1, and that both headers are gone while an unrelated header survives. It should also send HEAD, 204, 304 and zero-length answers with the matching header, and assert that the same response object comes back with its headers intact. A response with a different header value should keep its declared length.

@@ -1,12 +1,15 @@
 /*
  * OkHttp interceptor that wraps the response body in a GzipSource when a header holds an expected
- * value, so callers read the unzipped stream. The header name and the expected value both come
+ * value, so callers read the unzipped stream. The new response drops the headers that describe the
+ * gzipped bytes, and its body reports an unknown length. A response without bytes to unzip is
+ * returned as it came. The header name and the expected value both come
  * from the private decrypt, which rebuilds chars with KeyScheduler and static XOR keys. The static
  * counters change on every call.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,6 +30,12 @@
 
     private static int stateCounter;
     private static int stateIndex = 1;
+
+    // OkHttp's value for a body whose length is not known before it has been read.
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    // Counts the gzipped bytes, so it is wrong for the unzipped stream.
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /**
      * Works on clones of both key arrays, so the caller's arrays stay unchanged. mixKey[0] is
@@ -56,6 +65,23 @@
         return new String(new_baseKeyChar);
     }
 
+    /**
+     * Tells whether the response has bytes to unzip. Answers to HEAD and the codes 204 and 304 may
+     * carry the headers of a gzipped body, and even its length, without sending any of it. Reading
+     * those through a GzipSource would fail, because the gzip header is missing.
+     */
+    private static boolean carriesBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // An unknown length is -1 and counts as a body.
+        return response.body().contentLength() != 0L;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         int i = stateCounter + 27;
@@ -75,27 +101,39 @@
                 return response;
             }
         }
+        String headerName = decrypt(new char[]{}, new char[]{}, '\u1b47', new char[]{}, 0).intern();
         // A missing header gives null, and the equals check below treats null as no match, so the
         // response passes through unchanged.
-        String headerValue = response.headers().get(decrypt(new char[]{}, new char[]{}, '\u1b47', new char[]{}, 0).intern());
+        String headerValue = response.headers().get(headerName);
         if (!decrypt(new char[]{}, new char[]{}, '\u13fa', new char[]{}, 0).intern().equals(headerValue)) {
             i = stateCounter + 93;
             stateIndex = i % 128;
             return response;
         }
+        if (!carriesBody(response)) {
+            return response;
+        }
+        Response unzippedResponse = unzip(response, headerName);
+        i = stateIndex + 3;
+        stateCounter = i % 128;
+        return unzippedResponse;
+    }
+
+    /**
+     * Builds the response that callers read unzipped. The header called headerName and the content
+     * length describe the gzipped bytes, so neither is passed on.
+     */
+    private static Response unzip(Response response, String headerName) {
+        ResponseBody zippedBody = response.body();
         // Only the body's source is wrapped; the data is unzipped lazily as the caller reads it.
-        GzipSource responseBody = new GzipSource(response.body().source());
+        GzipSource unzippedSource = new GzipSource(zippedBody.source());
 
-        Headers request_headers = response.headers().newBuilder().build();
-        long i_long = response.body().contentLength();
-        MediaType contentType = response.body().contentType();
+        Headers unzippedHeaders = response.headers().newBuilder().removeAll(headerName).removeAll(CONTENT_LENGTH).build();
+        MediaType contentType = zippedBody.contentType();
         // The media type falls back to an empty string when the original body has none.
         String mediaType = contentType != null ? contentType.toString() : "";
-        // Builds the new response around a RealResponseBody over a buffered gzip source, using the
-        // media type and length read above.
-        Response response_temp_2 = response.newBuilder().headers(request_headers).body(new RealResponseBody(mediaType, i_long, Okio.buffer(responseBody))).build();
-        i = stateIndex + 3;
-        stateCounter = i % 128;
-        return response_temp_2;
+        // The unzipped length only shows once the stream has been read to its end.
+        RealResponseBody unzippedBody = new RealResponseBody(mediaType, UNKNOWN_LENGTH, Okio.buffer(unzippedSource));
+        return response.newBuilder().headers(unzippedHeaders).body(unzippedBody).build();
     }
 }
